The wheel stops dead the moment the finger lifts: a quick flick gets no further than the drag itself, and a row left between two places jumps into line in one frame. Long lists take many strokes. Let a flicked wheel run on at the finger's speed, slow down and rest exactly on an item within the list. A slow release or a cancelled gesture should ease to the nearest item. Listeners hear of every item passed, also after release. A touch catches a running wheel; setting an adapter or a valid current item stops it there.

Everything the wheel does with a gesture today happens while the finger is down. ACTION_MOVE adds the finger's travel to mScrollOffset, steps the current item whenever that passes half of mItemHeight, and redraws. ACTION_UP and ACTION_CANCEL share one branch, which sets mScrollOffset to 0 and invalidates. Nothing measures how fast the finger was going, and nothing moves the wheel afterwards.

Two things follow. The speed of a flick is thrown away, so the reach of one stroke is only the length of that stroke. And whatever offset is left at release, up to half an item either way, vanishes between one frame and the next. The area editor builds a province wheel and a city wheel with nine visible rows each, and on lists of that kind both effects are probably easy to notice.

I want one mechanism for both: a Scroller that takes over when the finger lifts, fed by a VelocityTracker during the gesture. Both belong to the platform, as does the View hook computeScroll, so no dependency comes in. A ValueAnimator could handle the short easing, but I would have to invent the deceleration of a flick myself, whereas Scroller.fling already has it and also respects bounds.

The scroller needs a coordinate. The wheel stores an item index and an offset from it, so I use the distance from the first item: mCurrentItem * mItemHeight + mScrollOffset. The range then runs from 0 to the last index times the item height. Both bounds are whole rows, which matters for the landing: rounding any final position inside the range to the nearest row cannot leave the range.

The obvious alternative is to let the run die out wherever it likes and then ease onto a row in a second animation. That gives a visible stop and a small correction. Instead I ask the scroller for its final position right after starting it, round that to a whole row and hand it back with setFinalY, so a single motion ends in the right place.

Take an item height of 72 pixels, a list of 20 items, and a release at item 5 with an offset of 30 after a fast upward stroke. Today ACTION_UP sets the offset to 0, the row jumps 30 pixels and the current item remains 5. Under the new code the position is 390 and the upper bound is 1368. If the scroller estimates a stop at 860, that is 11.94 rows, so it rounds to row 12 at 864. The wheel travels 474 pixels and rests on item 12 with an offset of 0.

With the same release but no speed, today's result is the same 30 pixel jump. The new code takes the other route: startScroll from 390 by -30, ending at 360, which is item 5, over 200 milliseconds. At the top of the list the drag clamps the offset to -36, so the position is -36 and lies outside the range. A fling from there would be pinned to 0 on its first frame, a jump again, so I allow a fling only from a position within the range and let everything else ease back.

The sign deserves care. Dragging up makes mLastY - event.getY() positive and leads to later items, while the tracker reports a negative vertical speed for the same stroke. The speed therefore has to be negated before it reaches the scroller. A cancelled gesture passes 0 instead, because a stroke taken over by something else is not a throw; it should only bring the row into line.

The stepping loops in ACTION_MOVE already do what a running wheel needs: they move one item at a time, tell the listeners for each, and clamp at the ends. I pull them out as they stand and drive them with a distance, from the finger in one case and from the scroller's progress since the last frame in the other. The threshold and the order of notifications are then the same for both, and a frame that covers several rows still reports each of them.

That sharing forces a split in setCurrentItem. A call from outside has to stop a running wheel, otherwise the remaining frames would carry it away from the item just chosen. The loops must not stop the run they are part of. So the part that stores the index and notifies becomes a private step, and the public method stops the run first. It does so even when the index equals the current item, since the caller then wants the wheel to rest right there. An index outside the adapter is still ignored entirely, and a drag in progress keeps its offset as it does now.

Setting an adapter must stop the run as well, because the scroller's bounds and target come from the old list. This is a real case: the listener on the province wheel gives the city wheel a new adapter and then selects its item 0. If the city wheel is still spinning at that moment, it has to end on item 0 and stay. A touch is different: it stops the scroller but keeps the offset, so the finger catches the wheel where it is. Lifting without moving then eases from that point.

I keep my own mSettling flag and do not lean on the scroller's finished state. On its last frame the scroller already counts as finished while the loops are still telling listeners about the final rows. A listener that sets the current item at that instant must still cancel the rest, and with the flag lowered only after the loops have run, it does.

One consequence for callers is that getCurrentItem right after a release may return an item the wheel is merely passing. The area editor reads its two selections through that method, so confirming during a run takes whatever row is current then, which is consistent with what the wheel shows. Listeners are also now told from computeScroll, which the platform calls while drawing. One of them requests a layout on the other wheel, and it still has to be checked on a device that this simply lands in the next frame.

A test should pin down that a run ends with an offset of 0 on an index inside the adapter, that onChanged arrives once per item with consecutive values, and that a cancelled gesture never leaves the item it was on. It should also start a run, then call setAdapter or setCurrentItem, let the time pass and verify that the index does not move again. A release past either end should return to the first or last item without any notification.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,7 @@
 /**
  * A picker wheel: it shows a few items of its adapter above and below the current one, which
  * sits on the highlighted middle row. Dragging it up or down moves the current item and tells
- * the changing listeners.
+ * the changing listeners. Let go, it runs on at the speed of the finger and rests on an item.
  */
 public class WheelView extends View {
 
@@ -33,19 +36,29 @@
 	}
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** How long a wheel let go without speed takes to reach its item, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint mCurrentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint();
 	private final int mItemHeight;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
-	/** How far the finger has moved the wheel past the current item, in pixels. */
+	/** How far the wheel stands past the current item, in pixels. */
 	private int mScrollOffset;
 	private float mLastY;
+	private VelocityTracker mVelocityTracker;
+	/** Whether the wheel still moves by itself after the finger has left it. */
+	private boolean mSettling;
+	/** The scroller position the wheel has followed so far. */
+	private int mScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -64,9 +77,14 @@
 		mCurrentPaint.setColor(Color.BLACK);
 		mCurrentPaint.setTextAlign(Paint.Align.CENTER);
 		mCenterPaint.setColor(0x3300A0E9);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopSettling();
 		mAdapter = adapter;
 		mScrollOffset = 0;
 		// A new adapter may hold fewer items: the current one stays inside it.
@@ -92,12 +110,26 @@
 		return mCurrentItem;
 	}
 
-	/** Moves to the item (ignored outside the adapter) and tells the changing listeners. */
+	/**
+	 * Moves to the item (ignored outside the adapter) and tells the changing listeners. A wheel
+	 * still running after a release stops there.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
-		if (index < 0 || (count > 0 && index >= count) || index == mCurrentItem) {
+		if (index < 0 || (count > 0 && index >= count)) {
 			return;
 		}
+		if (mSettling) {
+			stopSettling();
+			mScrollOffset = 0;
+			invalidate();
+		}
+		if (index != mCurrentItem) {
+			changeCurrentItem(index);
+		}
+	}
+
+	private void changeCurrentItem(int index) {
 		int old = mCurrentItem;
 		mCurrentItem = index;
 		for (OnWheelChangedListener listener : mChangingListeners) {
@@ -108,6 +140,47 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/** Turns the wheel by a distance in pixels, towards later items if it is positive. */
+	private void moveBy(int distance) {
+		mScrollOffset += distance;
+		int count = getItemsCount();
+		// Half an item past the middle row makes the next item the current one.
+		while (mScrollOffset > mItemHeight / 2 && mCurrentItem < count - 1) {
+			mScrollOffset -= mItemHeight;
+			changeCurrentItem(mCurrentItem + 1);
+		}
+		while (mScrollOffset < -mItemHeight / 2 && mCurrentItem > 0) {
+			mScrollOffset += mItemHeight;
+			changeCurrentItem(mCurrentItem - 1);
+		}
+		// At either end the wheel moves no further than half an item.
+		mScrollOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mScrollOffset));
+		invalidate();
+	}
+
+	/** Lets the wheel run on at a speed in pixels per second until it rests on an item. */
+	private void startSettling(int velocity) {
+		// Positions count from the first item, so each item rests at a multiple of the height.
+		int position = mCurrentItem * mItemHeight + mScrollOffset;
+		int last = Math.max(0, getItemsCount() - 1) * mItemHeight;
+		if (Math.abs(velocity) >= mMinFlingVelocity && position >= 0 && position <= last) {
+			mScroller.fling(0, position, 0, velocity, 0, 0, 0, last);
+			// The run ends on the item nearest to where it would die out.
+			mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
+		} else {
+			mScroller.startScroll(0, position, 0, -mScrollOffset, SETTLE_DURATION);
+		}
+		mScrollerY = position;
+		mSettling = true;
+		invalidate();
+	}
+
+	/** Stops the wheel where it stands, which may be between two items. */
+	private void stopSettling() {
+		mScroller.abortAnimation();
+		mSettling = false;
 	}
 
 	private int getItemsCount() {
@@ -143,36 +216,51 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mSettling) {
+			return;
+		}
+		mScroller.computeScrollOffset();
+		int distance = mScroller.getCurrY() - mScrollerY;
+		mScrollerY = mScroller.getCurrY();
+		// A listener told in here may stop the wheel, which finishes the scroller too.
+		moveBy(distance);
+		if (mScroller.isFinished()) {
+			mSettling = false;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mAdapter == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger catches a running wheel where it is.
+				stopSettling();
 				mLastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mScrollOffset += (int) (mLastY - event.getY());
+				moveBy((int) (mLastY - event.getY()));
 				mLastY = event.getY();
-				int count = getItemsCount();
-				// Half an item past the middle row makes the next item the current one.
-				while (mScrollOffset > mItemHeight / 2 && mCurrentItem < count - 1) {
-					mScrollOffset -= mItemHeight;
-					setCurrentItem(mCurrentItem + 1);
-				}
-				while (mScrollOffset < -mItemHeight / 2 && mCurrentItem > 0) {
-					mScrollOffset += mItemHeight;
-					setCurrentItem(mCurrentItem - 1);
-				}
-				// At either end the wheel moves no further than half an item.
-				mScrollOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mScrollOffset));
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mScrollOffset = 0;
-				invalidate();
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// A finger going up has a negative speed but leads to later items.
+				int velocity = (int) -mVelocityTracker.getYVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				// A cancelled gesture is no flick: the wheel only goes to its item.
+				startSettling(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
 				return true;
 			default:
 				return false;
